When the update server sends a 200 reply whose description is fine but whose channel info or CDN list is rejected, the query reports 101, yet part of that reply has already been stored in the shared config. The config then mixes a new link, note and app id with the channel info, CDN list and popup setting of an earlier answer. A rejected reply should leave the stored update details exactly as they were, so the listener's note for that 101 is the one held before the query. Accepted replies must store what they store today.

The trouble is in the order of work inside parseResponse. As soon as link and note are decoded, they go straight onto config.info, and appId follows from the "r" key. Only after that does the method look at the channel info, and later still at the "cdnl" list. Both of those steps can throw an IllegalStateException, and the comment above the early writes admits that a later failure leaves the values in place even though 101 is reported.

The result is worse than simply keeping stale data, because config.info ends up describing two replies at once. Suppose it holds link "A", note "old", appId "1", channel info "c1", a CDN list of x and y, and popup false. A new body arrives with link "B", note "new", "r" set to "2", channelInfo "c2" and cdnl "a||b". The empty middle piece makes that list invalid, so the query ends in 101. At that point config.info holds "B", "new", "2" and "c2" beside the old x and y list and the old popup value.

A body that has neither channelInfo nor updateInfo fails a step earlier, with the "updateInfo is null!" message. In that case link, note and appId are new while the channel info, the list and the popup are all old. So how far the mixture goes depends on which check fails, and anything that later reads config.info has no way to tell that its link and its CDN list come from different answers.

The listener is affected too. notifyResult builds its QueryResult from config.info.note and config.info.popup when the runnable runs, so in both examples the 101 callback carries the note "new" with the popup value false left by the older reply. With the writes held back, the same callback carries "old" and false, which at least belong together. That is a difference a caller can notice, and I count it as part of the fix.

The cure is to finish every check before touching shared state. Link and note are already locals, so they only need to stay that way. appId, the channel info and the popup become locals as well, and the CDN list already is one before it is assigned. Once the list is accepted and isPopup has been read, all six values are stored in one go. Nothing in the parse can fail after that point, since what remains is plain assignment of values already in hand.

I want the storing to sit in one small method that takes all six values, instead of six loose assignments at the end of an already long block. Its signature asks for a complete reply, so a field added to the parse later has an obvious place to go, and an early write would stand out. The price is four String arguments in a row, which could be swapped by mistake. I keep the parameter order equal to the order of the assignments and the names equal to the fields, so the single call is easy to check by eye.

The other route would be to copy config.info before parsing and put the old values back in the catch block. I reject it because the half-new state would still exist for a while, and a runnable on the executor from another query could read it during that window. It would also need a list of fields to restore that must be kept in step with the list of fields written. Writing late avoids both problems.

I also consider moving the six assignments into the runnable that sets config.state, so that details and state would change together. That would alter which thread writes config.info on a successful query, and the rejected-reply problem does not need it. The values are still stored before parseResponse returns true, so they are in place by the time success can be reported from that return value. Two overlapping queries that both succeed can still overwrite each other's details; I leave that as it is.

For accepted replies the outcome has to be identical. With cdnl "a|b|" the trailing empty piece is dropped and the list is a and b, as now. With isPopup absent, forcePopup is -1 and the popup is true; with an explicit 0 it is false. If the very first query is rejected, the listener gets whatever note config.info starts with, probably null, so I should check that listeners cope with that on a 101.

A test should fill config.info with known values, feed a body with cdnl "a||b", and assert that all six fields are untouched and that the 101 callback carries the old note and popup. A second case with no channel info and no updateInfo should assert the same. A third, with a complete body, should assert that all six fields take the new values. The comments that describe the early writes also need to change, since they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Queries the update server once per run and stores the answer in the shared config. run() builds
  * a signed query from config.info and device details, and HttpClient2 delivers the reply to
- * QueryResponseHandler. A 200 body goes to parseResponse, which fills link, note, appId,
- * channelInfo, cdnList and popup on config.info. Each outcome is posted through notifyResult to
+ * QueryResponseHandler. A 200 body goes to parseResponse, which stores link, note, appId,
+ * channelInfo, cdnList and popup on config.info once every check on the body has passed; a body
+ * that fails a check leaves config.info alone. Each outcome is posted through notifyResult to
  * the executor, which is where config.state and the listener are touched. Transport failures and
  * non-200 codes other than 204 also send a separate UpdateRequest.
  */
@@ -176,7 +177,8 @@
 	}
 
 	/**
-	 * 解析更新查询结果，成功时返回 true
+	 * 解析更新查询结果，全部校验通过后才写入 config.info 并返回 true；
+	 * 校验失败时 config.info 保持不变，返回 false
 	 */
 	private boolean parseResponse(String result) throws Exception {
 		// Every exception in this block, including the IllegalStateExceptions below, is caught at
@@ -207,11 +209,9 @@
 								e.toString());
 					}
 				}
-				// Written before the channel and CDN checks, so a later failure leaves these
-				// values in config.info even though 101 is reported.
-				config.info.link = link;
-				config.info.note = note;
-				config.info.appId = json.optString("r");
+				// Everything stays local until the channel and CDN checks have passed, so a reply
+				// that ends in 101 leaves config.info as it was.
+				String appId = json.optString("r");
 				String updateInfo = json.optString("channelInfo");
 				if (UpdateUtils.isEmpty(updateInfo)) {
 					UpdateLogger
@@ -222,7 +222,7 @@
 								"parse json failed! updateInfo is null!");
 					}
 				}
-				config.info.channelInfo = updateInfo;
+				String channelInfo = updateInfo;
 
 				String cdnListStr = json.optString("cdnl");
 				// split drops trailing empty pieces: "a|b|" gives [a, b] and passes, while "a||b"
@@ -233,12 +233,13 @@
 							"parse json failed! cdnList is empty!");
 				}
 				List<String> cdnList = Arrays.asList(split);
-				config.info.cdnList = cdnList;
 				// 缺少 isPopup 字段时默认弹窗
 				int forcePopup = json.optInt("isPopup", -1);
 				UpdateLogger.info("[Http Update Query] isPopup: %d", forcePopup);
 				// A missing isPopup yields -1, so only an explicit 0 turns the popup off.
-				config.info.popup = forcePopup == 0 ? false : true;
+				boolean popup = forcePopup == 0 ? false : true;
+				// Last step of the parse: nothing after this can reject the reply.
+				storeReply(link, note, appId, channelInfo, cdnList, popup);
 			} else {
 				throw new IllegalStateException(
 						"parse json failed! description is null!");
@@ -254,8 +255,23 @@
 	}
 
 	/**
+	 * Stores one complete reply on config.info. Call it only after every check on the reply has
+	 * passed, so that the six values always come from the same answer.
+	 */
+	private void storeReply(String link, String note, String appId,
+			String channelInfo, List<String> cdnList, boolean popup) {
+		config.info.link = link;
+		config.info.note = note;
+		config.info.appId = appId;
+		config.info.channelInfo = channelInfo;
+		config.info.cdnList = cdnList;
+		config.info.popup = popup;
+	}
+
+	/**
 	 * config.state becomes 1 only when hasUpdate is true; the listener gets the note and popup
-	 * that config.info holds when this runnable runs.
+	 * that config.info holds when this runnable runs. A rejected reply never reaches config.info,
+	 * so with 101 these are not values from that reply.
 	 */
 	private void notifyResult(final int result, final boolean hasUpdate) {
 		execute(new Runnable() {
